Reads that take a SIM slot or a network interface name have just one cache entry each, however many slots or interfaces the device has. A caller handling two SIMs cannot keep their entries apart. Let callers inside the package obtain a separate, stable entry per slot, and per interface for the MAC read. Callers that ask without a slot or interface must keep getting the shared entry.

The class keeps one cache entry per guarded read for the life of the process, and the accessors hand out that same static object on every call. For a read without arguments that is right. For a read that takes a slot it is coarse: `DEVICE_ID_SLOT` is a single `StringVisit` named "getDeviceIdForSlot", and nothing in its construction says which slot it stands for. `PrivacyApi` fetches the slot entries and the interface MAC entry through accessors without arguments, so whatever the entry remembers belongs to the read as a whole. The true flag on `DEVICE_ID_SLOT` probably marks such reads for special handling inside `StringVisit`. That still has to be checked, but it does not give a caller a distinct object per slot.

I want overloads of the existing accessors that accept the slot or interface name, because a caller then finds the finer entry under the name it already knows. Changing what the forms without arguments return is not an option, since `PrivacyApi` depends on them. Another static constant per slot would match the present style, but it fixes the number of slots in advance and cannot work for interface names at all. A map filled on first request covers both with one helper.

Take the device id on a phone with two SIMs. Today a caller working on slot 0 and one working on slot 1 can both only get `DEVICE_ID_SLOT`. With the overloads, `slotDeviceIdCache(0)` stores an entry under "getDeviceIdForSlot:0" and `slotDeviceIdCache(1)` stores another under "getDeviceIdForSlot:1". A second call with 0 returns the first object again. Each new entry is built with the same name, `PHONE`, true, 0 and "" as `DEVICE_ID_SLOT`, so it should behave like the shared one, only with its own state. The MAC read passes a null permission, as "getAndroidId" does.

Two threads may ask for the same slot at once, and both must end up with one object, otherwise the entry is not stable. I use a `ConcurrentHashMap` with `putIfAbsent`: the loser of the race drops its fresh entry and returns the stored one. I avoid `computeIfAbsent` because older Android versions lack it and I do not know the minimum level here. Entries are never dropped, which is acceptable because real slots and interfaces are few. An odd slot such as -1 simply gets its own entry, as judging slots is not this class's job. The read name in the key keeps the IMEI and MEID of the same slot apart.

The class comment and the comment over the shared accessors need adjusting, since one entry per read is no longer the whole story. A test should pin down that equal arguments give the same object, that different slots and different reads give different ones, and that the form without arguments still returns the shared entry, distinct from any keyed one. Moving `PrivacyApi` over to the overloads is a separate step.

@@ -17,7 +17,13 @@
 import com.velreren.baselib.privacy.j.PackageInfoVisit;
 import com.velreren.baselib.privacy.j.StringVisit;
 
-/** One cache entry per guarded read, living as long as the process. */
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+/**
+ * One shared cache entry per guarded read, plus separate entries per SIM slot or interface name on
+ * request, all living as long as the process.
+ */
 final class PrivacyCaches {
     /**
      * Every telephony read below passes this permission; the wifi MAC read passes
@@ -56,9 +62,33 @@
     private static final StringVisit ANDROID_ID = new StringVisit("getAndroidId", null, false, 0, "");
     private static final ApplicationInfoVisit INSTALLED_APPLICATIONS = new ApplicationInfoVisit("getInstalledApplications", null, false, 3, null);
     private static final StringVisit DEVICE_ID_SLOT = new StringVisit("getDeviceIdForSlot", PHONE, true, 0, "");
+    /** Entries per slot or interface, stored under the read's name, a colon and the argument. */
+    private static final ConcurrentMap<String, StringVisit> KEYED = new ConcurrentHashMap<>();
+
+    /** Returns the one entry for this read and argument, creating it on the first request. */
+    private static StringVisit keyed(String name, String permission, String argument) {
+        String key = name + ":" + argument;
+        StringVisit entry = KEYED.get(key);
+        if (entry == null) {
+            StringVisit created = new StringVisit(name, permission, true, 0, "");
+            StringVisit existing = KEYED.putIfAbsent(key, created);
+            entry = existing != null ? existing : created;
+        }
+        return entry;
+    }
 
     /**
-     * Each accessor returns the same static object on every call, so every caller works with one
+     * These overloads return an entry of its own for each slot or interface name, separate from
+     * the shared entry that the accessor without arguments returns.
+     */
+    static StringVisit subscriberIdForSlotCache(int slot) { return keyed("getSubscriberIdForSlot", PHONE, String.valueOf(slot)); }
+    static StringVisit imeiForSlotCache(int slot) { return keyed("getImeiForSlot", PHONE, String.valueOf(slot)); }
+    static StringVisit meidForSlotCache(int slot) { return keyed("getMeidForSlot", PHONE, String.valueOf(slot)); }
+    static StringVisit slotDeviceIdCache(int slot) { return keyed("getDeviceIdForSlot", PHONE, String.valueOf(slot)); }
+    static StringVisit macByInterfaceCache(String interfaceName) { return keyed("getMacByInterfaceName", null, interfaceName); }
+
+    /**
+     * Each accessor below returns the same static object on every call, so its callers share one
      * and the same entry per read.
      */
     static StringVisit deviceIdCache() { return DEVICE_ID; }
